Portal replies that carry text inside elements, such as a name element holding abc under rsp-data, come back with an empty data tree. Element text should be read into each node's value and the children kept, so callers get the data the server sent.

Today parseNode sets node.value from xpp.getText() while the parser sits on a START_TAG. For a start tag the pull parser returns null there, so the value is never the element's text. The loop then advances with nextTag(), which only accepts whitespace between tags and throws when it meets real text. Take a reply whose rsp-data holds a name element with the text abc. parseNode recurses into name, nextTag() meets the text abc and throws an XmlPullParserException. parseRsp catches it and logs it, rsp.data stays null, and the caller gets error 0 with an empty root QNode. The reply looks successful but carries no data. Only trees made purely of attributes survive today.

I keep the recursive shape, but the loop in parseNode will use next() instead of nextTag(). START_TAG still recurses and END_TAG still ends the node. TEXT events are appended to a StringBuilder, and the joined text is passed through KUtil.tweakString into node.value once the closing tag is reached. I skip TEXT events for which xpp.isWhitespace() is true, so the indentation between child elements does not become a parent's value. Text that holds any non-whitespace is kept whole, spaces included. With the default features, next() reports CDATA sections as TEXT as well.

next() returns END_DOCUMENT repeatedly instead of throwing, so a truncated document would loop forever. I throw an XmlPullParserException in that case, which needs a new import. parseRsp's catch already logs it, just as it did with the exception from nextTag(). A node with only children now gets tweakString("") where it used to get tweakString(null). These probably give the same result, but that still has to be checked in KUtil. A test should parse rsp-data holding a name with abc and an indented element with children. It should assert that name's value is abc and that the indented parent's value is empty.

@@ -19,6 +19,7 @@
 import java.io.StringWriter;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 import org.xmlpull.v1.XmlSerializer;
 
 /**
@@ -173,9 +174,11 @@
 		for(int i=0; i<xpp.getAttributeCount(); ++i) {
 			node.attr.putString(xpp.getAttributeName(i),xpp.getAttributeValue(i));
 		}
-		node.value = KUtil.tweakString(xpp.getText());
+		// Text directly inside this element becomes its value; whitespace-only runs, such as the
+		// indentation between child elements, are skipped.
+		StringBuilder text = new StringBuilder();
 		while(true) {
-			 int eventType = xpp.nextTag();
+			 int eventType = xpp.next();
 			 if(eventType == XmlPullParser.END_TAG) {
 				 break;
 			 }
@@ -184,7 +187,14 @@
 				 // the first END_TAG met here closes this node.
 				 node.children.add(parseNode(xpp));
 			 }
-		}
+			 else if(eventType == XmlPullParser.TEXT) {
+				 if(!xpp.isWhitespace()) text.append(xpp.getText());
+			 }
+			 else if(eventType == XmlPullParser.END_DOCUMENT) {
+				 throw new XmlPullParserException("unexpected end of document", xpp, null);
+			 }
+		}
+		node.value = KUtil.tweakString(text.toString());
 		return node;
 	}
 
